When submitting a shelf task as complete fails, the user only gets a brief toast with the repository message and has to start the whole confirmation again. Instead of that toast, show the failure message in a dialog that stays until answered, with the choice to cancel or to send the same task again straight away. A successful submission should behave as it does today.

The confirm lambda dismisses its dialog, calls showLoading() and then calls submit with approvalCode!!. On failure, the callback runs dismissLoading() and passes the repository message to showToast. At that point the dialog is already gone, the loading indicator is gone, and the toast soon disappears too. Nothing on the screen lets the user repeat the request, so they have to open the confirmation again and agree to something they have already agreed to. A short network failure is probably the most common case, and there a direct second attempt is exactly what the user needs.

I want the failure to lead to a dialog that shows the same message, with 取消 on one button and 重试 on the other. Retrying must do everything the first attempt did: show loading, submit, and handle both outcomes. The submission therefore moves out of the lambda into a private submitTask(code), which both the confirm button and the retry button call. Copying the success handling into a second lambda would be shorter at first, but the two copies could drift apart. Resending automatically would also be possible, but some failures are probably rejections by the server, and repeating those without asking is pointless. The user should read the message and decide.

Take an approvalCode of "A1" and a failure message of "timeout". Today the user sees loading, then a toast saying "timeout", and the attempt is over. With the new behaviour, loading is dismissed and a dialog shows "timeout". Pressing 重试 closes that dialog, shows loading again and submits "A1" once more. If this second attempt succeeds, loading is dismissed, the toast says 提交完成 and show becomes false, just as after a successful first attempt. Pressing 取消 only closes the dialog, and show is not touched.

The code is handed from submitTask to the retry dialog as a parameter, so a retry always concerns the task that failed, even if approvalCode is assigned a new value in the meantime. There is no limit on attempts, because each one needs a tap. If a retry fails as well, the dialog appears again with the newest message. An empty message would give a dialog without text, just as it gives an empty toast today, so I leave the wording to the repository. The layout binding calls submitClick() without arguments, and that call stays valid. It still has to be checked that showMsgDialog copes with a failure arriving after the screen has closed, since a dialog is more sensitive to that than a toast.

A test with a fake repository should pin down that a failure dismisses loading, shows the message in a dialog and leaves show true. It should also check that retrying submits the same code exactly once more, that cancelling submits nothing, and that a success after a retry sets show to false. The branch that toasts 请从新打开界面 should still submit nothing.

@@ -60,14 +60,7 @@
                     {
                         // Here the dialog closes before the loading indicator is shown.
                         it.dismiss()
-                        showLoading()
-                        // Failure clears loading and toasts the repository message; success clears
-                        // loading, toasts and hides the view.
-                        submit(approvalCode!!, { dismissLoading(); showToast(it) }) {
-                            dismissLoading()
-                            showToast("提交完成")
-                            show.set(false)
-                        }
+                        submitTask(approvalCode!!)
                     }
                 )
             )
@@ -76,5 +69,38 @@
         }
     }
 
+    /**
+     * Failure clears loading and offers a retry; success clears loading, toasts and hides the view.
+     */
+    private fun submitTask(code: String) {
+        showLoading()
+        submit(code, { dismissLoading(); showRetryDialog(code, it) }) {
+            dismissLoading()
+            showToast("提交完成")
+            show.set(false)
+        }
+    }
+
+    /**
+     * Shows the repository message; a retry submits the same code again.
+     */
+    private fun showRetryDialog(code: String, msg: String) {
+        showMsgDialog(
+            DialogConfig(
+                "",
+                msg,
+                "取消",
+                "重试",
+                {
+                    it.dismiss()
+                },
+                {
+                    it.dismiss()
+                    submitTask(code)
+                }
+            )
+        )
+    }
+
 
 }
